The test file server can serve only `/file.mkv`, and the helper that sends a service its intent always names the file film.zip. So no test can run two downloads side by side, although that is where rows, saved files or the end of a service are easily mixed up. Let a test serve further files from the same server, each with its own bytes, speed and record of requests, and start and find downloads under other file names. Provide a shared check that two overlapping downloads both finish whole. Existing tests must keep working as written.

`FileServer` compares the requested path with `/file.mkv` and answers everything else with 404, noting the path in `misses`. Its `url` function does take a path, but today any path except the default one can only produce that 404. There is one `body`, one `ranges` list and one speed, so the server is built around a single file.

The helper on the service side has the same limit. `Service.send` puts the literal film.zip into the "fileName" extra, and `savedFile` points at film.zip in the shared Downloads folder. Even with two servers on two ports, which would give two different URLs, both downloads would ask for the same file name. A test of two downloads therefore needs a change on both sides: a second path to fetch, and a second name to save under.

This matters because the services seem to keep several downloads at a time. The tests wait for `service.downloads` or `service.activeDownloads` to become empty, which suggests collections keyed by download rather than a single job. The faults that such a design invites are one row updated with the other's progress, one file overwritten by the other, or a service that stops itself when the first download ends. None of them can appear while every test has only one file.

One alternative is to leave `FileServer` alone and create a second instance in each test. That gives two bodies and two speeds, but every test would have two servers to close, and the file name would still be fixed. It would also leave the `path` parameter of `url` useful only for misses. I prefer to let one server hold several files, because the code already has the path in hand when it decides what to answer.

So I introduce a small nested class, `Served`, which holds a path, the bytes, the list of Range headers and an optional speed. `/file.mkv` becomes the first entry in a map by path, and `add` registers another. The map is a `ConcurrentHashMap`, because a test adds files from its own thread while the accept loop is already starting threads that look them up.

The public `ranges` must keep its present meaning. A test waits for `server.ranges.size == 2` after a second request, so requests for other files must not be counted there. I make `ranges` the very list that belongs to the `/file.mkv` entry, with the same type as before, and an added file records its requests in a list of its own. `misses` still collects each path that is not served, and only its comment needs new words.

Take a request for `/quick.mkv` without a Range header. Under the present lines the path goes into `misses` and the answer is 404 with a Content-Length of 0. After `add("/quick.mkv")` with its default bytes, the answer is 200 with a Content-Length of 150000. If the request carries `bytes=50000-`, the answer is 206 with a Content-Range of `bytes 50000-149999/150000` and a Content-Length of 100000. For `/file.mkv` the same arithmetic runs on its own 200000 bytes and gives what it gives today.

The default bytes of an added file differ from the first file's in both length and pattern: 150000 bytes counted modulo 241, against 200000 modulo 251. If a service writes one stream into the other's file, a comparison fails instead of passing by accident. A path that is already served is refused by `add`. Replacing `/file.mkv` silently would leave `body` and `ranges` on the server describing a file that it no longer serves, which would be a confusing way for a test to go wrong.

Speed has to be settable per file, otherwise two downloads started together tend to end in the order of their sizes. A null `bytesPerPeriod` on a file means that the server's value applies, so tests that set it on the server still see it honoured for `/file.mkv`. The loop reads the effective speed once per pass, and uses that one value both for the step and for the decision to sleep. A test can still change the speed in the middle of a transfer, because the next pass reads it again.

The faults, `resetAfter`, `ignoreRange` and `declaredLength`, stay on the server and apply to every file. Giving each file its own copy would enlarge the class for cases that nobody needs yet. However, `resetAfter` promises to affect only the next answer, and today an answer reads it and then sets it to 0 in two separate steps. With two answers on two threads, both could read 1000 before either writes 0, and both connections would be reset. Overlapping answers are now a supported use, so I take the value and clear it under a lock.

On the service side, `send` gets a third parameter, `fileName`, which defaults to film.zip. The wrappers in the test classes that call `service.send(action, url)` compile unchanged and send the same intent. For the saved files I add `savedAs`, which takes a name, and `savedFile` becomes that function applied to film.zip. I give the function a different name from the property, because a property whose inferred type depends on a call to its own name invites a type-inference error.

The shared check, `checkTwoDownloads`, takes the start as a lambda of URL and file name, so each service's tests can pass their own action. It slows the server to 8192 bytes per 100 ms, which makes `/file.mkv` take 25 writes and about 2.5 seconds. It waits until that request has arrived, and then starts a second file that is sent at once. The quick download should therefore end while the slow one is still under way, which is the moment when a careless clean-up would stop the other.

For each download the check waits until its row is at 100 and the saved file has the right length. Then it compares `totalBytes` and the whole content with what the server sent. Waiting for the length as well as the progress matters, because the row may reach 100 before the copy into Downloads is complete. I do not assert that the slow download is still running when the quick one ends. A service that runs its downloads one after another would also be correct, and the check should only demand that both arrive whole. Both waits fit well inside the 20 seconds that `waitUntil` documents.

What remains is for the service test classes to call the check with their own start action, and it still has to be confirmed there that each service passes. Further cases can build on the same pieces, such as pausing one download while the other runs on, with the two `ranges` lists showing which one made a new request. Rows prepared in advance for a second file are a separate matter that I leave alone, since the overlap check starts both downloads from nothing.

@@ -28,23 +28,38 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
- * A file server of the tests' own on 127.0.0.1: serves `/file.mkv` with Range support (206 and
- * Content-Range), 404 for any other path.
+ * A file server of the tests' own on 127.0.0.1: serves `/file.mkv`, and each file given to [add],
+ * with Range support (206 and Content-Range), 404 for any other path.
  */
 class FileServer(val body: ByteArray = ByteArray(200_000) { (it % 251).toByte() }) : AutoCloseable {
+    /** One file of the server's. */
+    class Served(val path: String, val body: ByteArray) {
+        /** The Range header of each request for this file, null where none was sent. */
+        val ranges = CopyOnWriteArrayList<String?>()
+
+        /** Bytes of this file sent every 100 ms, 0 at once; null keeps to the server's speed. */
+        @Volatile var bytesPerPeriod: Int? = null
+    }
+
     private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
-    /** The Range header of each request for the file, null where none was sent. */
-    val ranges = CopyOnWriteArrayList<String?>()
-
-    /** Requests for any other path. */
+    private val mainFile = Served("/file.mkv", body)
+
+    /** The files served, by path. */
+    private val files = ConcurrentHashMap(mapOf(mainFile.path to mainFile))
+
+    /** The Range header of each request for `/file.mkv`, null where none was sent. */
+    val ranges = mainFile.ranges
+
+    /** Requests for any path that is not served. */
     val misses = CopyOnWriteArrayList<String>()
 
-    /** Bytes sent every 100 ms; 0 sends at once. */
+    /** Bytes sent every 100 ms; 0 sends at once. Holds for each file without a speed of its own. */
     @Volatile var bytesPerPeriod = 0
 
     /** The next answer's connection is reset after this many body bytes (0: none). */
@@ -71,31 +86,45 @@
         val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
         val out = client.getOutputStream()
-        if (path != "/file.mkv") {
+        val file = files[path]
+        if (file == null) {
             misses += path
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             return@use
         }
+        val size = file.body.size
         val range = headers["range"]
-        ranges += range
+        file.ranges += range
         val from = range?.takeUnless { ignoreRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-        val status = if (range == null || ignoreRange) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $from-${body.size - 1}/${body.size}"
-        val length = when (declaredLength) { 0L -> "Content-Length: ${body.size - from}\r\n"; -1L -> ""; else -> "Content-Length: $declaredLength\r\n" }
+        val status = if (range == null || ignoreRange) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $from-${size - 1}/$size"
+        val length = when (declaredLength) { 0L -> "Content-Length: ${size - from}\r\n"; -1L -> ""; else -> "Content-Length: $declaredLength\r\n" }
         out.write("HTTP/1.1 $status\r\n${length}Connection: close\r\n\r\n".toByteArray())
-        val reset = resetAfter.also { resetAfter = 0 }
+        // Two answers may run at once: only one of them takes the reset.
+        val reset = synchronized(this) { resetAfter.also { resetAfter = 0 } }
         var at = from
-        while (at < body.size) {
-            val step = if (bytesPerPeriod > 0) bytesPerPeriod else body.size
-            val end = minOf(body.size, at + step, if (reset > 0) from + reset else Int.MAX_VALUE)
-            out.write(body, at, end - at)
+        while (at < size) {
+            val speed = file.bytesPerPeriod ?: bytesPerPeriod
+            val step = if (speed > 0) speed else size
+            val end = minOf(size, at + step, if (reset > 0) from + reset else Int.MAX_VALUE)
+            out.write(file.body, at, end - at)
             out.flush()
             at = end
             if (reset > 0 && at == from + reset) {
                 client.setSoLinger(true, 0)
                 return@use
             }
-            if (bytesPerPeriod > 0) Thread.sleep(100)
+            if (speed > 0) Thread.sleep(100)
         }
+    }
+
+    /**
+     * Serves one more file at the path, with the faults set on this server. The default bytes
+     * differ from those of `/file.mkv` in length and content, so that a mix-up of the two shows.
+     */
+    fun add(path: String, body: ByteArray = ByteArray(150_000) { (it % 241).toByte() }): Served {
+        val file = Served(path, body)
+        check(files.putIfAbsent(path, file) == null) { "$path is served already" }
+        return file
     }
 
     fun url(path: String = "/file.mkv") = "http://127.0.0.1:${socket.localPort}$path"
@@ -119,12 +148,15 @@
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)).forEach { dir -> dir.listFiles()?.forEach { it.delete() } }
 }
 
-/** Hands a service an intent as startService does: the action, "url" and "fileName" film.zip. */
-fun Service.send(action: String, url: String) =
-    onStartCommand(Intent(action).putExtra("url", url).putExtra("fileName", "film.zip"), 0, 1)
-
-/** Where the services save film.zip from Q on: the shared Downloads folder. */
-val savedFile get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "film.zip")
+/** Hands a service an intent as startService does: the action, "url" and "fileName", film.zip unless given. */
+fun Service.send(action: String, url: String, fileName: String = "film.zip") =
+    onStartCommand(Intent(action).putExtra("url", url).putExtra("fileName", fileName), 0, 1)
+
+/** Where the services save a file of this name from Q on: the shared Downloads folder. */
+fun savedAs(fileName: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+/** Where the services save film.zip from Q on. */
+val savedFile get() = savedAs("film.zip")
 
 /** Where the services' fallback saves film.zip: the app's own Downloads folder. */
 val fallbackFile get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "film.zip")
@@ -150,6 +182,29 @@
     saveVideo(File(context.externalCacheDir, "film.mp4").apply { writeBytes(server.body) })
     assertEquals(1, media.deleted.size)
     assertArrayEquals(server.body, File(fallbackFile.parentFile, "film.mp4").readBytes())
+}
+
+/**
+ * Two downloads at once, each from a path and under a file name of its own. The quick one is sent
+ * while the slow one is under way: both are saved whole under their own names, each with its own
+ * row at 100 %, and the end of one does not stop the other.
+ */
+fun checkTwoDownloads(server: FileServer, start: (url: String, fileName: String) -> Unit) {
+    server.bytesPerPeriod = 8192
+    val quick = server.add("/quick.mkv").apply { bytesPerPeriod = 0 }
+    start(server.url(), "film.zip")
+    waitUntil("the slow request") { server.ranges.isNotEmpty() }
+    start(server.url(quick.path), "quick.zip")
+    checkSaved(server.url(quick.path), "quick.zip", quick.body)
+    checkSaved(server.url(), "film.zip", server.body)
+}
+
+/** Waits for the url's row at 100 % and its saved file, then compares both with the bytes served. */
+private fun checkSaved(url: String, fileName: String, body: ByteArray) {
+    val saved = savedAs(fileName)
+    waitUntil("$fileName at 100 %") { row(url)?.progress == 100 && saved.length() == body.size.toLong() }
+    assertEquals(body.size.toLong(), row(url)!!.totalBytes)
+    assertArrayEquals(body, saved.readBytes())
 }
 
 /** A media provider whose entries take no bytes, as with a full disk: the entries it deletes are kept. */
